Paging of the resume delivery log loses its place when requests fail or overlap. Starting a reload sends the position back to the first page at once, so after a failed refresh the next load-more fetches rows already in the list. A load-more that lands after a reload adds a page that does not follow the new rows, and two overlapping load-mores deliver the same page twice. The position should always match what the view was given. A reload that brings no data should leave it alone, and an overtaken load-more should still deliver the page that comes next, even at the cost of another request.

The `page` field is documented as the last page that loaded successfully, and load-more trusts it: it asks for `page + 1` and stores the new value only on success. The two reloads do not honour that. `onGetData` and `onRefreshData` both set `page = 0` before their request is sent, so from that moment the field says the list ends at page 0, whatever rows the view still holds.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so `page` is 2, and the user refreshes. The field drops to 0, the request comes back with a code other than "1", and the view gets `refreshError`. Its rows have presumably not gone anywhere, yet the next load-more computes `nextPage` as 1 and fetches rows the list already contains. With the position moved only on a successful reload, `page` is still 2 after the error and load-more asks for 3.

The second failure comes from ordering. With `page` at 2, a load-more goes out for page 3, then a refresh starts and finishes first. The view now has page 0 only. The load-more answer then arrives, sets `page` to 3 and hands its rows to `loadMoreSuccess`. The list ends up with page 0 followed by page 3, and the following load-more asks for 4. Pages 1 and 2 are never requested unless the user reloads again.

A third variant involves load-more alone. Two calls made before either is answered both read the same `page`, so with 2 they both ask for 3, and both answers go to `loadMoreSuccess`. The activity that implements the view may well prevent that in its own list handling, but nothing in the presenter's bookkeeping does, and it is the same root problem: an answer is accepted without asking whether the list is still the one it was requested for.

So I need two rules. The position changes only when a page has really been accepted, and a load-more answer is accepted only if the position has not been touched since the request was sent. For the first, both reloads stop writing `page` up front and write it right before `getSuccess` or `refreshSuccess`. For the second, I count the changes in `listVersion`, and load-more remembers the count it started from.

Comparing `page` itself would be cheaper, but it is not enough. If `page` is 0, a load-more asks for 1, and a refresh succeeds in between, `page` is 0 before and after although the rows were replaced. In that case page 1 may still be fine, or it may be a page 1 that was cut before new deliveries shifted everything. A counter that rises on every accepted page makes the two situations distinguishable without reasoning about values. Putting the assignment and the increment together in `moveToPage` keeps anyone from doing one and forgetting the other.

What to do with an overtaken load-more answer is the real design choice. Dropping it silently is tempting, but the view has asked for more and may be showing a footer that ends only when `loadMoreSuccess` or `loadMoreError` is called. Reporting it as an error would be untrue, since the server answered properly. Calling `onLoadMoreData` again fits best: it reads the current `page`, asks for the page that follows the current rows, and the view gets its answer through the usual callbacks. In the refresh example the late page 3 is thrown away and page 1 is requested. With two overlapping load-mores the first delivers page 3 and the second, finding the version changed, goes on to fetch 4.

That repetition cannot run by itself. A resend happens only when some other page was accepted while the request was out, and the resend captures the new version. With nothing else in progress it is accepted on its first successful answer. The cost is one extra request per overtaken load-more, which seems fair for a list with neither holes nor repeats.

The comment in `onGetData` says that a load-more issued during the reload asks for page 1, and that stops being true once rows beyond page 0 are loaded. With `page` at 2 it now asks for 3. If it lands before the reload, its rows follow the present ones correctly and the reload then brings the position to 0. If the reload lands first, the version differs and the load-more is repeated for page 1. Either way the position agrees with what was handed over last, so I replace the comment with one that explains this.

Null data needs a decision too. A reload answered with code "1" but null data calls no success callback, so the view probably keeps what it had. I therefore move the position inside the null check, next to the callback, and such an answer leaves `page` where it was. Load-more deliberately advances past a null page, as its comment says, and I keep that. A load-more that fails still goes to `loadMoreError` without touching the position, even if it was overtaken, because the error is genuine and a retry starts from the current `page` anyway.

Since the reloads can no longer take their page number from the field, all three places that fill the parameter map have to change or be checked. They put the same token, size and page entries, differing only in the number, so I gather them in `pageParams`, which takes the page to request. The entries keep their names and the size stays "10", so the server receives the same form of request. `FIRST_PAGE` names the 0 that both reloads ask for and later move to.

Two things outside these lines deserve a check. I assume the callbacks arrive on one thread, as is usual for this kind of Android networking, so a plain int is enough for the counter. And whatever the callback does on completion probably also runs for the overtaken request, so a loading indicator may go away while the repeated request is still out. The rows are right regardless, and the view's final answer still comes from the repeated request.

A test should hold the answers back and release them in a chosen order. With `page` at 2, a failed refresh followed by load-more must request 3, and so must a refresh answered with null data. A load-more for 3 that is overtaken by a successful refresh must not reach `loadMoreSuccess` with those rows, and must lead to a request for 1. Two overlapping load-mores must deliver 3 and then 4. Finally, a load-more answered with an error must leave the position alone, so that the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's resume delivery log in pages of ten. The page field is shared by the
- * initial load, refresh and load-more requests. onGetData and onRefreshData both restart at page 0
- * and differ only in which view callbacks get the result. onLoadMoreData asks for the page after
- * the last one loaded successfully.
+ * initial load, refresh and load-more requests. onGetData and onRefreshData both ask for page 0
+ * and differ only in which view callbacks get the result; the position moves only once their data
+ * has arrived. onLoadMoreData asks for the page after the last one loaded successfully, and asks
+ * again if the position has moved while its request was in flight.
  */
 package com.cyvevo.qzz.mine.presenter;
 
@@ -24,19 +25,44 @@
         return new MyTaskPresenter();
     }
     /**
-     * Pages are counted from 0; this holds the last page that loaded successfully.
+     * Pages are counted from 0; this holds the last page that loaded successfully. It describes the
+     * rows handed to the view, so a request that is in flight or has failed leaves it alone.
      */
     int page = 0;
+    /**
+     * The page both kinds of reload ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Goes up with every accepted page, even when page keeps its value. A load-more compares it to
+     * find out whether the list has changed since the request was sent.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Records an accepted page. page is set here only, so that listVersion never misses a change.
+     */
+    private void moveToPage(int loadedPage) {
+        page = loadedPage;
+        listVersion++;
+    }
+
+    /**
+     * Builds the parameters that ask for one page of ten entries.
+     */
+    private Map<String, String> pageParams(int requestedPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserInfoCons.instance().getToken());
+        params.put("size", "10");
+        params.put("page", String.valueOf(requestedPage));
+        return params;
+    }
 
     @Override
     public void onGetData() {
-        // Reset before the request is sent, so a load-more issued while this request is in flight
-        // asks for page 1.
-        page = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
-        params.put("page", String.valueOf(page));
+        // page is left alone until the data arrives. A load-more issued in the meantime asks for the
+        // page after the present rows, and is sent again if this request is answered first.
+        Map<String, String> params = pageParams(FIRST_PAGE);
         NestedOkGo.post(params, "http://203.0.113.10:11000/api/user/resume_send_log").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -45,6 +71,8 @@
                 // the error callback.
                 if ("1".equals(myTaskBean.getCode())) {
                     if (myTaskBean.getData() != null) {  //成功获取到简历投递记录
+                        // Not done for null data, because the view is not given new rows then.
+                        moveToPage(FIRST_PAGE);
                         mRootView.getSuccess(myTaskBean.getData());
                     }
                 } else {
@@ -66,17 +94,23 @@
         // Example: with page 2 the request asks for 3; success sets page to 3, while failure
         // leaves 2, so a retry asks for 3 again.
         final int nextPage = page + 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
-        params.put("page", String.valueOf(nextPage));
+        // Remembered so that the answer can be checked against the list it was requested for.
+        final int sentVersion = listVersion;
+        Map<String, String> params = pageParams(nextPage);
         NestedOkGo.post(params, "http://203.0.113.10:11000/api/user/resume_send_log").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 MyTaskBean myTaskBean = JSON.parseObject(response.body(), MyTaskBean.class);
                 if ("1".equals(myTaskBean.getCode())) {
                     // Advanced even when data is null, so the next load-more skips past that page.
-                    page = nextPage;
+                    // A changed version means another page was accepted first, so these rows may not
+                    // follow the list any more. Ask again from the current position instead, which
+                    // also makes sure the view still gets an answer.
+                    if (sentVersion != listVersion) {
+                        onLoadMoreData();
+                        return;
+                    }
+                    moveToPage(nextPage);
                     if (myTaskBean.getData() != null) {  //成功获取到简历投递记录
                         mRootView.loadMoreSuccess(myTaskBean.getData());
                     }
@@ -95,18 +129,16 @@
 
     @Override
     public void onRefreshData() {
-        // Same request as onGetData; only the view callbacks differ.
-        page = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
-        params.put("page", String.valueOf(page));
+        // Same request as onGetData; only the view callbacks differ. If it fails, the view keeps its
+        // rows and page keeps its value, so load-more carries on where it was.
+        Map<String, String> params = pageParams(FIRST_PAGE);
         NestedOkGo.post(params, "http://203.0.113.10:11000/api/user/resume_send_log").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 MyTaskBean myTaskBean = JSON.parseObject(response.body(), MyTaskBean.class);
                 if ("1".equals(myTaskBean.getCode())) {
                     if (myTaskBean.getData() != null) {  //成功获取到简历投递记录
+                        moveToPage(FIRST_PAGE);
                         mRootView.refreshSuccess(myTaskBean.getData());
                     }
                 } else {
